The board store only lets a caller act on one board at a time. Anyone who wants to empty a group into another, delete or purge a selection, or invite the same people to several boards has to write the loop and gather the results alone, and risks skipping boards if the list changes during the loop. Let callers move, delete and purge several boards, move everything in a group, and invite to several boards by id, each in one call. They still need every board's own result, in the order given. Existing stores and callers must keep working unchanged.

The contract offers moving, deleting, purging and inviting only for a single target. moveItem, deleteItem and purgeItem each take one BoardItem3, and inviteMembersToBoard takes one board id. Nothing accepts a selection, so a user action that covers five boards becomes five calls that the caller has to organise. That is tolerable for one screen, but the same small loop then has to be written properly wherever a selection is handled.

The loop is easy to get wrong. The contract does not say whether the list from getItems is a fresh copy or the store's own list. Suppose an implementation returns its own list, a group holds boards a, b and c, and a caller walks it by index while calling moveItem. After a leaves, the list is b, c, and index 1 is c, so b is never moved. With an iterator the same situation may throw a ConcurrentModificationException instead. I don't know that a current store behaves this way, but the contract permits it, so the shared loop should be safe against it.

The second difficulty is the result. Each operation returns an int whose meaning is left to the implementation. It may be a status or a request identifier, and this class has no grounds to choose. That rules out summing the values, returning the last one, or stopping at the first apparent failure, because I cannot tell here what a failure looks like. The only honest answer is every int, unmodified, in the order of the boards. A List of Integer does that, and the caller, who knows its store, can read it by position.

I considered declaring the new operations abstract like everything around them. BoardList extends BinderStore, and a new abstract method would stop it compiling until it was given an implementation, as it would any other concrete store. Concrete methods written on top of the existing abstract ones avoid that: every store gains them at once, and each board still goes through exactly the operation the store already implements. They are not final, so a store whose server can take a batch in one request may override them later.

The names matter for the same reason. A subclass may already have a helper with an obvious plural name such as deleteItems and a different return type, which would clash. I use moveEach, deleteEach, purgeEach and inviteMembersToEach, which also say what happens: the single operation runs once for each entry. A clash is then improbable, though a full build of the stores is still the way to confirm it. moveAllOf handles the whole-group case by passing getItems of the source group to moveEach.

Every method copies the incoming list before it starts. With the earlier example, moveAllOf takes a snapshot of a, b and c, so b is moved even when the store shrinks its own list after the first call. If moveItem answers 7, 8 and 9 for the three boards, the caller gets the list 7, 8, 9. Under the present contract it receives those three numbers from three separate calls and has to keep them matched to the boards itself. The copy costs one small list per call, which is negligible beside the operations themselves.

Some edge cases follow from keeping this plain. An empty list makes no calls and returns an empty list. A board that occurs twice is handled twice and has two results, because dropping the second would break the match by position. If one call throws, the exception reaches the caller, the remaining boards are not attempted and the earlier results are lost; I prefer that to swallowing an error whose meaning I do not know. Moving a group onto itself simply calls moveItem with the current group, which means whatever the store makes of it today.

What I cannot settle from the contract is whether a store copes with several operations started back to back. Since the class implements RequestCallback, the operations are probably asynchronous, and an implementation that tracks only one outstanding request could be confused by a burst. A caller looping by hand would produce the same burst, so this adds no new kind of load, but BoardList should be checked for it before a screen starts using the new calls on large selections.

Two comments need care. The header says that each operation returns an int, which no longer holds for all of them, so it should separate the single operations from those over several boards. The comment on inviteMembersToBoard sets it apart from the other invite variants because it takes a board id string; the new invitation also works with ids, so the contrast should be limited to the variants above it.

A test needs a small stub store that records its calls. It should pin down that moveEach returns the stub's ints in input order, that moveAllOf moves all three boards when getItems returns the live list and moveItem removes from it, that an empty list triggers no call, and that inviteMembersToEach passes access, emails, users, unique ids, message and the notify flag unchanged for every id. Checks that deleteEach and purgeEach reach deleteItem and purgeItem respectively guard against mixing up the two.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract contract for a store of boards (BoardItem3) sorted into groups
  * (ContactItem). Callers read groups, the boards in a group and the group of a board, and ask for
- * board, group, membership and search operations. Each operation returns an int whose meaning is
- * left to the implementation. Subclasses are also a UserPresenter built on a BinderSession and
+ * board, group, membership and search operations. Each single operation returns an int whose
+ * meaning is left to the implementation. The operations over several boards are written here on
+ * top of the single ones and return one such int per board, in the order the boards were given.
+ * Subclasses are also a UserPresenter built on a BinderSession and
  * receive request, feed and resource callbacks through the three interfaces the class implements.
  */
 package com.belrazo.binder.board;
@@ -12,6 +14,7 @@
 import com.belrazo.binder.GroupSource.RequestCallback;
 import com.belrazo.binder.resource.ResourceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,17 @@
 	public abstract int uploadBoardCover(BoardItem3 board, String filename);
 	public abstract int duplicateBoard(BoardItem3 board, String name);
 	public abstract int deleteItem(BoardItem3 item);
+	/**
+	 * Runs deleteItem for every board and returns its results in the same order. The list is
+	 * copied first, so it may be one that the store itself changes.
+	 */
+	public List<Integer> deleteEach(List<BoardItem3> items) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (BoardItem3 item : new ArrayList<BoardItem3>(items)) {
+			results.add(deleteItem(item));
+		}
+		return results;
+	}
 	public abstract int acceptInvitation(BoardItem3 item);
 	public abstract int declineInvitation(BoardItem3 item);
 	/**
@@ -62,10 +76,21 @@
 	public abstract int inviteMembers(BoardItem3 item, BoardAccess access, List<String> emails, List<String> users, boolean ms, String msg);
 	public abstract int inviteMembersAndTeams(BoardItem3 item, BoardAccess access, List<String> emails, List<String> users, List<BinderGroup> groups, boolean ms, String msg);
 	/**
-	 * Unlike the other invite variants, this one takes a board id string rather than a BoardItem3
+	 * Unlike the variants above, this one takes a board id string rather than a BoardItem3
 	 * and ends with a notify flag instead of the ms flag.
 	 */
 	public abstract int inviteMembersToBoard(String boardId, BoardAccess access, List<String> emails, List<String> users, List<String> uniqueIds, String msg, boolean notify) ;
+	/**
+	 * Runs inviteMembersToBoard with the same invitation for every board id and returns its
+	 * results in the same order.
+	 */
+	public List<Integer> inviteMembersToEach(List<String> boardIds, BoardAccess access, List<String> emails, List<String> users, List<String> uniqueIds, String msg, boolean notify) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (String boardId : new ArrayList<String>(boardIds)) {
+			results.add(inviteMembersToBoard(boardId, access, emails, users, uniqueIds, msg, notify));
+		}
+		return results;
+	}
 	/**
 	 * The metadata map holds category names as keys and the unique ids to invite under each name
 	 * as values.
@@ -79,6 +104,23 @@
 	 * Moves a board into the given group, which getGroupOf should then report for it.
 	 */
 	public abstract int moveItem(BoardItem3 item, ContactItem contact);
+	/**
+	 * Runs moveItem for every board and returns its results in the same order. The list is copied
+	 * first, because moving a board may change the list it was taken from.
+	 */
+	public List<Integer> moveEach(List<BoardItem3> items, ContactItem contact) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (BoardItem3 item : new ArrayList<BoardItem3>(items)) {
+			results.add(moveItem(item, contact));
+		}
+		return results;
+	}
+	/**
+	 * Moves every board of one group into another; the emptied group itself is kept.
+	 */
+	public List<Integer> moveAllOf(ContactItem from, ContactItem to) {
+		return moveEach(getItems(from), to);
+	}
 	
 	public abstract int searchBoards(String query, int page, int limit) ;
 	/**
@@ -86,6 +128,16 @@
 	 * requests.
 	 */
 	public abstract int purgeItem(BoardItem3 item);
+	/**
+	 * Runs purgeItem for every board, in the same way as deleteEach does for deleteItem.
+	 */
+	public List<Integer> purgeEach(List<BoardItem3> items) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (BoardItem3 item : new ArrayList<BoardItem3>(items)) {
+			results.add(purgeItem(item));
+		}
+		return results;
+	}
 	public abstract int joinBoard(String boardId);
 	public abstract int leaveBoard(String boardId);
 }
